Several demo methods choose which of three lines to print by comparing the clock with a time returned from a helper. They read the clock again for each comparison. If the clock ticks between the two readings, the line for "exactly that moment" is skipped and the "later" line appears, although the first reading matched. Each of these methods should base its choice on a single clock reading. It should also be possible to check the three-way choice with fixed times. Texts, their order and everything else printed must stay the same. Clock checks that start from the method's own reading are out of scope.

Five methods share one shape: a helper returns a long called time, and an if, else-if, else chain prints one of three lines depending on how System.currentTimeMillis() relates to it. They are showRandomPickAndDate, showRandomPickAndCalculation, pickRandomDate, describeCalcStatus and printClockStatus. The intent is plain in each: one line for a clock before time, one for a clock equal to it, and one for a clock after it.

The trouble is that the chain calls System.currentTimeMillis() twice. The less-than test uses one reading and the equality test uses another. Nothing ties the two together, so the chain does not classify a single moment. It asks two questions about two moments and treats the answers as if they belonged to one.

Take printClockStatus with time equal to 1000. Suppose the first reading is 1000 and the second is 1001. The less-than test is false because 1000 is not below 1000, and the equality test is false because 1001 is not 1000. The method therefore prints the line starting with "gradient decidedly", although the first reading matched time exactly. With one reading of 1000 shared by both tests, the same situation prints "competent initial raise gnaw coverage slavery".

A clock that is set back produces a stranger result. With time still 1000, a first reading of 1001 passes over the first branch, and a second reading of 999 fails the equality test. The later line appears even though the most recent reading is earlier than time. currentTimeMillis follows wall time, so this is possible, though rare. With one reading there is no second value to contradict the first: 1001 gives the later line, and 999 would give the earlier one.

The smallest repair would be a local variable in each of the five methods, holding one reading and feeding the existing chain. That fixes the behaviour, but it leaves five copies of the same decision, each of which could slip back into calling the clock twice. The five chains differ only in their texts, so I prefer to state the rule once and let each method supply its three lines.

I split that rule into two small static methods. lineForClock takes time and the three texts, reads the clock once and passes the reading on. lineForReading takes the reading as a parameter and makes the comparison. The first is the only place where these five methods read the clock for this choice. The second has no dependence on the clock at all, which makes the choice checkable with fixed numbers.

The obvious objection is that one method would do. It would remove the double reading, but the equal case would still depend on hitting a particular millisecond, so a test could not reach it reliably. Passing the reading in costs a few lines and makes all three outcomes reachable on demand. I make lineForReading package-private so that a test in the same package can call it, and keep lineForClock private because nothing outside the class needs it.

The helpers return the chosen text and do not print it. The callers keep their System.out.println, so it stays visible in each method that a line is printed at that point, and a test can compare a returned string without redirecting standard output. Argument evaluation also keeps the order right: the clock is read while the argument is computed, before the line is written, and after the helper that supplies time has returned.

The texts are passed in the order earlier, equal, later, the same order as the branches they come from. Three adjacent String parameters are easy to swap by accident, and the compiler would not notice. I keep the order identical in both helpers and in all five calls, one text per line, so that each call can be compared against the old chain at a glance. This is the point that deserves the most care when reading the result.

I considered an enum for the three outcomes, or a Long.compare followed by a switch. Either would work, but each caller would then still need its own branching to map an outcome to a text, which is the very repetition I want gone. A plain if, else-if, else inside lineForReading matches the style already in use and handles every pair of long values, including negative ones, because it compares directly and never subtracts.

Two comments need attention. In describeCalcStatus the comment speaks of each following comparison testing the returned time against the current clock, which stops being true once one reading serves both tests, so I reword it. The header comment says the static and instance methods never call one another. That becomes false as soon as helpers exist inside the class, so I narrow it to the public methods and mention the two helpers. The comments on the baseline in the other methods remain accurate.

For callers, the public signatures stay as they are and no text changes. The only observable difference is which of the three existing lines appears when the clock moves between the two readings of the present chain. When both readings agree, the old and the new choice are identical: 999 against 1000 prints the earlier line, 1000 the equal one and 1001 the later one, before and after.

I deliberately leave the meaning of time alone. It comes from ListUtils helpers such as printCalculationGetTime and logDateGetTime, and it is probably a millisecond value, since it is already compared directly with currentTimeMillis. Whether it lies in the past or the future is their business. The new code makes the same comparison on the same scale, so it neither relies on a new property of that value nor hides an odd one.

A test should pin lineForReading at and around the boundary: with time 1000 and three distinct texts, readings of 999, 1000 and 1001 must return the earlier, equal and later text respectively. That catches swapped parameters and a strict comparison turned into an inclusive one. Testing the five public methods for an exact line would be fragile, because they still follow the real clock and print random values, so there I would at most check that the printed line is one of the three expected texts.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed text lines to standard output and writes Android debug logs, mixed with wall-clock
  * checks, random integers, random list picks and dates built on a Calendar. The class has no
- * fields, and its static and instance methods never call one another, so they share no state and
- * need no call order. Most methods combine a few recurring steps: a three-way clock comparison,
+ * fields, and its public methods never call one another, so they share no state and need no call
+ * order; the only calls within the class go to two static helpers that choose a line for a
+ * returned time. Most methods combine a few recurring steps: a three-way clock comparison,
  * the integer expression first * second - first / second, a list passed through shuffle and
  * pickRandom, and a Calendar run through a year, month and day helper chain before its time is
  * formatted. Several methods always end by throwing a RuntimeException that wraps a checked
@@ -81,13 +82,10 @@
                         .format(calendar.getTime()), "concert");
         // Here the baseline is the value returned by logDateGetTime, not a clock reading, so which
         // branch runs depends on how that value compares to the current time.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("excel suspicious embroidery skeleton position detain constituent collide carpenter hoist fore undocumented herald merciful ferrous");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("democracy ruby censor depression gradient inlet mesh prevalent");
-        } else {
-            System.out.println("responsive positively illiterate radial underfunded flavor ideally fort engage presentation consent novel");
-        }
+        System.out.println(lineForClock(time,
+                "excel suspicious embroidery skeleton position detain constituent collide carpenter hoist fore undocumented herald merciful ferrous",
+                "democracy ruby censor depression gradient inlet mesh prevalent",
+                "responsive positively illiterate radial underfunded flavor ideally fort engage presentation consent novel"));
         System.out.println("forthcoming fore predominant desert token responsible twist");
     }
 
@@ -102,13 +100,10 @@
         // The returned long comes from printItemGetTime after it is given the prefix builder, the
         // pick and the stream, and it becomes the baseline for the clock branch below.
         long time = ListUtils.printItemGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("criminal sensible pedestrian reactor");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("multitude");
-        } else {
-            System.out.println("excel blacksmith");
-        }
+        System.out.println(lineForClock(time,
+                "criminal sensible pedestrian reactor",
+                "multitude",
+                "excel blacksmith"));
         // The first operand comes from logGetRandom, which also receives two strings, while the
         // second comes from SharedHelpers.randomInt.
         int first = ListUtils.logGetRandom(186, "accountant", "disengagement ambitious");
@@ -167,13 +162,10 @@
         // The time returned after printing the calculation is the baseline for the clock branch
         // that follows.
         long time = ListUtils.printCalculationGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("fluctuate presentation interact");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("negotiate evenly conservative detective nice suspicious");
-        } else {
-            System.out.println("edit");
-        }
+        System.out.println(lineForClock(time,
+                "fluctuate presentation interact",
+                "negotiate evenly conservative detective nice suspicious",
+                "edit"));
         Log.d("pose", "claim provoke sculpture torment underscore sequence");
         System.out.println("wasp mock fake shark");
         Calendar calendar = Calendar.getInstance();
@@ -230,16 +222,13 @@
     public String describeCalcStatus() {
         int first = SharedHelpers.randomInt(141);
         int second = SharedHelpers.randomInt(22);
-        // The returned time, not a fresh clock reading, is the baseline that each following
-        // comparison tests against the current clock.
+        // The returned time, not a fresh clock reading, is the baseline; lineForClock compares it
+        // with a single reading of the current clock.
         long time = ListUtils.printCalculationGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("substantial offensive vulgar accountable electrician");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("thesis romance indicative reap junior terminal refreshing urbanization prior");
-        } else {
-            System.out.println("residual suspicious client battle shipbuilding currency module minority slack");
-        }
+        System.out.println(lineForClock(time,
+                "substantial offensive vulgar accountable electrician",
+                "thesis romance indicative reap junior terminal refreshing urbanization prior",
+                "residual suspicious client battle shipbuilding currency module minority slack"));
         for (int i = 0; i < 93; i++) {
         }
         System.out.println("offset recreation");
@@ -447,14 +436,37 @@
         int first = SharedHelpers.randomInt(39);
         int second = SharedHelpers.randomInt(172);
         long time = ListUtils.printCalculationGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("species predominant bleach thrilling piston proximately dominate completion rally superficial shorten inaugurate sham");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("competent initial raise gnaw coverage slavery");
-        } else {
-            System.out.println("gradient decidedly seasick remainder frail bruise productivity console deposit intervene negative indispensable endow startle recall");
-        }
+        System.out.println(lineForClock(time,
+                "species predominant bleach thrilling piston proximately dominate completion rally superficial shorten inaugurate sham",
+                "competent initial raise gnaw coverage slavery",
+                "gradient decidedly seasick remainder frail bruise productivity console deposit intervene negative indispensable endow startle recall"));
         for (int i = 0; i < 21; i++) {
+        }
+    }
+
+    /**
+     * Chooses one of three lines by comparing the current clock to time, and returns it without
+     * printing it.
+     */
+    private static String lineForClock(long time, String earlier, String equal, String later) {
+        // The clock is read here once and handed on as a value, so the less-than and the equality
+        // checks in lineForReading always look at the same reading, even if the clock ticks or is
+        // set back in the meantime.
+        return lineForReading(System.currentTimeMillis(), time, earlier, equal, later);
+    }
+
+    /**
+     * Returns earlier if reading lies before time, equal if both are the same millisecond, and
+     * later otherwise. It never touches the clock itself, so each outcome can be reached with
+     * fixed values: with time 1000, the readings 999, 1000 and 1001 give earlier, equal and later.
+     */
+    static String lineForReading(long reading, long time, String earlier, String equal, String later) {
+        if (reading < time) {
+            return earlier;
+        } else if (reading == time) {
+            return equal;
+        } else {
+            return later;
         }
     }
 
